The cell-binding code in the book grid adapter repeats itself heavily. Almost every size is the same long "convert dp from the parameter entity, then truncate to int" expression. The publish brief and the added label get identical text size and padding in two nearly duplicate blocks, with each padding value converted four times per label. The purchased/added/discount visibility logic is spread across nested if/else branches.

I want this part of the code shorter and easier to change safely, with one place for each shared rule. Every cell must keep exactly the same sizes, paddings, texts and visibility it gets today.

Right now each call to getView sizes and styles a freshly inflated cell from the values in itemParameterAdapterEntity. Nearly every one of those values goes through the same wrapper: the getter is read, passed to dpToPx(mContext, ...), and the float result is cast with (int). I count that pattern more than a dozen times in the sizing section. The padding of the two hint labels is the worst part. publish_tv and add_tv each call setPadding with four arguments, and each argument is a full dpToPx call. So the same two values, getItem_hint_paddinglr_size and getItem_hint_paddingtb_size, are converted eight times in total, in two statements that are copies of each other apart from the receiver.

The danger is easy to see. If someone later changes how the hint labels are padded, or swaps which getter feeds the vertical padding, they have to make the same change in two long lines that are hard to compare by eye. The text size for the two labels is set the same way in two separate statements. The two labels clearly follow one styling rule, and the code should say that once.

The same shape shows up in the discount marker. iv_hint.width and iv_hint.height both convert getItem_iv_hint_size independently. Keeping the marker square is one rule, so I want one conversion assigned to both dimensions.

The branching at the end of the binding is also more than it needs to be. When getIsPay() equals 1, add_tv gets "已购买" and is made VISIBLE. Otherwise it gets "已添加", and a nested if decides between VISIBLE and GONE from getIsadd(). Then a separate if/else picks VISIBLE or GONE for hint_iv from getIsdiscount() > 0. All three decisions reduce to two facts: which text to show, and whether to show the view or remove it from layout.

My approach has three parts. First, I add a small private method that takes a dp value and returns the truncated pixel int using mContext. Second, I add a private method that styles one hint label: it converts the two padding values once, sets the sp text size from getItem_hint_tv_size, and applies padding as left/right, top/bottom, left/right, top/bottom, exactly as the current calls do. Third, I add a tiny method that turns a boolean into View.VISIBLE or View.GONE. getView then calls these instead of spelling out each expression.

I also considered computing all the pixel values once, in the constructor or lazily, and storing them in fields. The base width and height are already fixed there, so the idea fits the code. But it would change when the parameter entity is read. Today every getView call reads the getters fresh, and the entity is handed in from outside, so a caller could probably still adjust it before the grid redraws. Reading it at construction would quietly freeze those values. That is a behaviour change, not a simplification, so I keep the reads per call and only remove the textual duplication.

I also leave convertView alone. Reusing recycled views would remove inflation work, but it is a different change with its own risks, such as stale Glide loads on recycled image views, and it goes beyond tidying the duplication.

Truncation must match exactly. The current code always computes the float from dpToPx first and then casts it with (int). The new helper does the same cast on the same float, so every value comes out the same. For example, at density 3.0 a hint padding of 5 dp gives 15.0 and then 15, in both the old and new code. At density 1.5 a marker size of 2.5 dp gives 3.75, which truncates to 3 for both width and height. The single shared conversion gives the same 3 that the two separate conversions give. The title height keeps its explicit (float) cast of getItem_tv_size()*3.5 before conversion, so a text size of 12 still becomes 42.0 dp, which is 126 pixels at density 3.0.

Order matters in one spot. bg_ll reads params.height and params2.height, and the existing comment says it has to be computed after both. I keep the background block after the title and marker sizing, and I keep params2 assigned before it. The comment stays true. The relative order of setTextSize and setPadding across the three text views changes slightly: name_tv's text size is now set before the hint labels are styled. These are independent properties on separate views, and nothing reads them back inside getView, so the result is the same.

For the visibility logic, I compute a local boolean paid from getIsPay() == 1 and set the text with a conditional. The visibility becomes paid || getIsadd() == 1. The cases work out like this. isPay 1 and isadd 0 gives "已购买" and VISIBLE, both now and after. isPay 0 and isadd 1 gives "已添加" and VISIBLE. isPay 0 and isadd 0 gives "已添加" and GONE. The text is still set even though the label is hidden, as it is today. A value like isPay 2 is not equal to 1 and falls to the added branch in both versions. The discount marker becomes visibleOrGone(getIsdiscount() > 0), so 0 or a negative discount hides it and any positive value shows it, which is the same strict comparison as before. The comment above this block gets reworded, because there is no longer an if/else to describe, but it still states the same rule about GONE freeing space.

The dpToPx doc comment says callers truncate the float result to int. After this change, most truncation happens inside the new int helper. I update that sentence so it still describes where truncation happens, and I leave dpToPx itself untouched. Its unit constant 1, COMPLEX_UNIT_DIP, stays as it is.

Outside callers are not affected. The constructor signature, notifyData, getCount, getItem and getItemId keep their names and behaviour. BookShelfActivity and BookListFragment call notifyData, UserShelf_ViewPager_Adapter and BookListFragment construct the adapter, and all of them keep working without changes. The new methods are private, so no caller can depend on them, and ViewHolder is unchanged.

A test should inflate a cell with a known density and parameter entity and check the exact layout params: the marker width equal to its height, the title height from the 3.5 factor, and the background width and height including the extra dp. It should also check that both hint labels end up with identical text size and padding, with the horizontal value on left and right and the vertical value on top and bottom. A second group should go through the isPay/isadd combinations and the discount values 0, 1 and a negative number, and check the add_tv text and visibility and the hint_iv visibility against the table above. A final case should check an entity with an empty book_pic, which should still get the empty icon, since that branch is untouched.

After the change, getView reads as a list of layout rules instead of a wall of repeated conversions. Each shared rule, meaning dp truncation, hint label styling and show-or-remove, has one home, while every cell renders as it does now.

@@ -104,56 +104,33 @@
         // text size tall, converted from dp.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.name_tv.getLayoutParams();
         params2.width=width/5;
-        params2.height=(int) dpToPx(mContext,(float) (itemParameterAdapterEntity.getItem_tv_size()*3.5));
-        params2.topMargin=(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_tv_top_size());
-        holder.publish_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemParameterAdapterEntity.getItem_hint_tv_size());
-        holder.add_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemParameterAdapterEntity.getItem_hint_tv_size());
+        params2.height=dpToPxInt((float) (itemParameterAdapterEntity.getItem_tv_size()*3.5));
+        params2.topMargin=dpToPxInt(itemParameterAdapterEntity.getItem_tv_top_size());
         holder.name_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,itemParameterAdapterEntity.getItem_tv_size());
-        holder.publish_tv.setPadding((int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddinglr_size()),(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddingtb_size()),
-                (int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddinglr_size()),(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddingtb_size()));
-        holder.add_tv.setPadding((int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddinglr_size()),(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddingtb_size()),
-                (int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddinglr_size()),(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_hint_paddingtb_size()));
+        styleHintLabel(holder.publish_tv);
+        styleHintLabel(holder.add_tv);
+        // The discount marker is square, so one conversion serves both sides.
         FrameLayout.LayoutParams iv_hint = (FrameLayout.LayoutParams) holder.hint_iv.getLayoutParams();
-        iv_hint.width=(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_iv_hint_size());
-        iv_hint.height=(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_iv_hint_size());
-        iv_hint.topMargin=(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_iv_hint_top_size());
-        iv_hint.rightMargin=(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_iv_hint_right_size());
+        int hintSize=dpToPxInt(itemParameterAdapterEntity.getItem_iv_hint_size());
+        iv_hint.width=hintSize;
+        iv_hint.height=hintSize;
+        iv_hint.topMargin=dpToPxInt(itemParameterAdapterEntity.getItem_iv_hint_top_size());
+        iv_hint.rightMargin=dpToPxInt(itemParameterAdapterEntity.getItem_iv_hint_right_size());
         // The background wraps the cover and the title, adding configured dp to the title width
         // and to their summed heights. For that reason it must be computed after params and
         // params2.
         FrameLayout.LayoutParams bg_ll = (FrameLayout.LayoutParams) holder.ll_bg.getLayoutParams();
-        bg_ll.width= params2.width+(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_bg_width_size());
-        bg_ll.height=params.height+params2.height+(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_bg_height_size());
-        holder.ll_bg.setPadding(0,(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_bg_paddingtop_size()),0,(int) dpToPx(mContext,itemParameterAdapterEntity.getItem_bg_paddingbottom_size()));
+        bg_ll.width= params2.width+dpToPxInt(itemParameterAdapterEntity.getItem_bg_width_size());
+        bg_ll.height=params.height+params2.height+dpToPxInt(itemParameterAdapterEntity.getItem_bg_height_size());
+        holder.ll_bg.setPadding(0,dpToPxInt(itemParameterAdapterEntity.getItem_bg_paddingtop_size()),0,dpToPxInt(itemParameterAdapterEntity.getItem_bg_paddingbottom_size()));
         holder.name_tv.setText(entity.getBook_name());
         holder.publish_tv.setText(entity.getBook_publish_brief());
-        // A paid book always shows its label. Otherwise the other text is set and shown only when
-        // isadd is 1, and GONE also frees its space.
-        if (entity.getIsPay() == 1)
-        {
-            holder.add_tv.setText("已购买");
-            holder.add_tv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.add_tv.setText("已添加");
-            if (entity.getIsadd()==1)
-            {
-                holder.add_tv.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.add_tv.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIsdiscount() > 0)
-        {
-            holder.hint_iv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.hint_iv.setVisibility(View.GONE);
-        }
+        // A paid book always shows its label. Otherwise the added text is still set but shown
+        // only when isadd is 1, and GONE also frees its space.
+        boolean paid = entity.getIsPay() == 1;
+        holder.add_tv.setText(paid ? "已购买" : "已添加");
+        holder.add_tv.setVisibility(visibleOrGone(paid || entity.getIsadd() == 1));
+        holder.hint_iv.setVisibility(visibleOrGone(entity.getIsdiscount() > 0));
         // A null or empty path skips Glide and shows the empty icon directly. Otherwise Glide
         // shows that same icon while loading and on failure.
         if (entity.getBook_pic() == null || entity.getBook_pic().equals(""))
@@ -168,10 +145,39 @@
     }
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by the display density. Callers
-     * truncate the float result to int.
+     * truncate the float result to int, usually through dpToPxInt.
      */
     private float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels with mContext and truncates the result, as every size in getView
+     * does.
+     */
+    private int dpToPxInt(float dp)
+    {
+        return (int) dpToPx(mContext, dp);
+    }
+
+    /**
+     * The publish brief and the added label share one style: the configured sp text size, the
+     * horizontal padding on left and right and the vertical padding on top and bottom.
+     */
+    private void styleHintLabel(TextView label)
+    {
+        int paddingLr = dpToPxInt(itemParameterAdapterEntity.getItem_hint_paddinglr_size());
+        int paddingTb = dpToPxInt(itemParameterAdapterEntity.getItem_hint_paddingtb_size());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemParameterAdapterEntity.getItem_hint_tv_size());
+        label.setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view also gives up its space.
+     */
+    private int visibleOrGone(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
     class ViewHolder
     {
